A user directory's server type is read differently depending on who asks. A directory typed "GENERIC" counts as LDAP, yet its display title comes out as "corp (null)", and any unknown type gives the same broken title. A type that only ends in the one suffix-matched value gets an LDAP label but is not treated as LDAP. The empty-mirror warning also misses a cache model spelled "Mirror". All these answers should agree on what a stored string means, whatever its case, and a title should never show "null" for an unknown type; the name alone will do. Stored values must stay as given.

The server type is a plain string, and two methods interpret it independently. isLdap compares it with three values through equalsIgnoreCase. getDisplayTitle runs its own chain of five comparisons, where the first is endsWith and the other four are equals, all case-sensitive. Nothing ties the two together, so they can give contradictory answers about the same object.

The clearest case is name "corp" with type "GENERIC". Under the present lines isLdap is true, because the comparison ignores case. In getDisplayTitle no branch matches, the local variable type stays null, and the concatenation turns it into text, so the title is "corp (null)". The directory is handled as LDAP while its title cannot say what it is.

The second disagreement runs the other way. The first branch of the title chain accepts any string that ends in its value, while isLdap wants the whole string to equal it. A longer type with that ending therefore gets the directory label in its title and false from isLdap. isShowLdapWarning relies on isLdap, so it also stays silent for such a directory.

The third problem is the cache model test inside isShowLdapWarning. It joins a case-insensitive type check with a case-sensitive equals on "mirror". Take a saved directory with uid "d1", type "generic", model "Mirror" and a cachedNum of 0. Today the result is false, although every other condition for the warning holds. This is the same weakness on a neighbouring string, and it affects the same derived read, so I want to settle it together with the type.

The cause is that there is no single place that says which known type a string stands for. I want one private method that answers this, giving back the lower-case spelling of a known type or null. isLdap and the title label then both start from that answer. If someone later accepts another spelling, both reads follow, which adjusting only the title's comparisons would not guarantee.

The tempting alternative is to normalise in setServerType and in the constructors, so that only lower-case values are ever stored. I decide against it. The program passes getServerType on to its LDAP error handling and copies it between objects, and it writes getCacheModel out as the "CacheSetting" parameter. Rewriting the stored strings could change what is saved or compared elsewhere. Interpreting them at read time leaves the getters returning exactly what was set.

For the suffix rule I have to choose between dropping it and sharing it. Dropping it would take the label away from titles that have one today, and endsWith looks like a deliberate choice, probably for some prefixed form of that type. So I keep it, make it ignore case, and let isLdap honour it too. The other four types still have to match as whole strings; I see no reason to loosen them.

That does change isLdap for prefixed strings, from false to true, and it is the most consequential effect here. The data access code branches on server.isLdap(), so such a directory would take the LDAP branch from now on. I think that is correct, since its title already calls it an LDAP product, but whether any stored configuration really uses a prefixed form still has to be checked.

I avoid lower-casing the string with toLowerCase and comparing afterwards. Without an explicit locale that call depends on the default one, and under Turkish rules the capital I in "GENERIC" does not become a plain i. equalsIgnoreCase has no such dependency, and regionMatches with its ignore-case argument gives the same treatment for the suffix. It also returns false for a negative start offset, so a type such as "esmtp", shorter than the suffix, needs no separate length check.

For a type that nobody knows, the title needs a sensible form. Showing the raw string in the brackets is possible, but an empty type would then give "corp ()", and an internal value would appear where a localized label belongs. The name alone is clean and makes no false claim. So name "corp" with type "ftp" goes from "corp (null)" to "corp", while "GENERIC" becomes "corp (" plus the localized generic LDAP label plus ")", the same title that "generic" gets already.

One small consequence follows from that. If the name itself is null and the type is unknown, the title is now null instead of the text "null (null)". With a known type the concatenation stays, so a null name still reads as "null" in front of the label. I accept this, because a directory with neither a name nor a recognised type has nothing useful to display.

A missing value keeps failing as it does today. A null serverType throws NullPointerException from both isLdap and getDisplayTitle at present, and the shared method dereferences it first, so both still throw. A null cacheModel still throws once the uid and LDAP checks have passed, because equalsIgnoreCase is called on it in the same position. Hiding an unset type is a different decision, and I do not want to mix it in. getDisplayTitle also goes on writing its result to the displayTitle field on every call.

Several comments become false and have to move with the behaviour: the one in isLdap that describes its own matching, the one in getDisplayTitle that announces "(null)", and the one in isShowLdapWarning that calls the model check case-sensitive. The class comment and the descriptions of the two string fields should also say that case is ignored when they are interpreted and preserved when they are stored.

A test should run each of the five types in lower, upper and mixed case, and check that isLdap is true for three and false for "recipientfile" and "esmtp", with the same title for every spelling of one type. It should cover a prefixed form of the suffix-matched type, where both reads must now agree, and an unknown type, where isLdap is false and the title equals the name. For the warning, "Mirror" with a zero count should give true, while "cache", a count of 1 or a null uid should still give false. Finally, getServerType and getCacheModel should return "GENERIC" and "Mirror" untouched after the derived reads have run.

@@ -2,9 +2,10 @@
  * Carries one user directory's settings and counts between layers, with separate fields for LDAP,
  * flat-file and ESMTP server details next to the server type string. The server type drives the
  * derived reads: isLdap classifies it, getDisplayTitle turns it into a localized label, and
- * isShowLdapWarning combines it with the uid, cache model and cached count. The constructors pass
- * name, uid and the in-use flag to the base class. The no-argument constructor plus the setters
- * can build the same object.
+ * isShowLdapWarning combines it with the uid, cache model and cached count. All three recognise
+ * the server type through resolveServerType, so they agree on what a given string means, whatever
+ * its upper and lower case. The constructors pass name, uid and the in-use flag to the base class.
+ * The no-argument constructor plus the setters can build the same object.
  */
 package com.welrizo.esg.common.setting.validation.dto;
 
@@ -17,7 +18,9 @@
 public class UserDirectoryDTO extends BaseNamedOMDTO {
 
   /**
-   * user directory server type: ibm/microsoft/generic/recipientfile/esmtp
+   * user directory server type: ibm/microsoft/generic/recipientfile/esmtp. The string is kept and
+   * returned exactly as it was given; the derived reads interpret it through resolveServerType,
+   * which ignores upper and lower case.
    */
   protected String serverType;
 
@@ -47,7 +50,8 @@
   protected long totalNum;
 
   /**
-   * cache model: cache/mirror
+   * cache model: cache/mirror. The string is kept and returned exactly as it was given;
+   * isShowLdapWarning ignores its upper and lower case.
    */
   protected String cacheModel = "cache";
 
@@ -168,18 +172,16 @@
   }
 
   /**
-   * Get whether ldap, derived from the server type
+   * Get whether ldap, derived from the server type. Uses the same reading of the type as
+   * getDisplayTitle, so a directory labelled as an LDAP one is also classified as one.
    */
   public boolean isLdap() {
-    // Matches ibm, microsoft and generic case-insensitively, so "IBM" counts as LDAP. Any other
-    // type, including recipientfile and esmtp, gives false, and a null serverType throws
-    // NullPointerException.
-    if (serverType.equalsIgnoreCase("ibm")
-        || serverType.equalsIgnoreCase("microsoft")
-        || serverType.equalsIgnoreCase("generic")) {
-      return true;
-    }
-    return false;
+    // Case does not matter, so "GENERIC" counts as LDAP. Any other type, including recipientfile,
+    // esmtp and unknown ones, gives false, and a null serverType throws NullPointerException.
+    String type = resolveServerType();
+    return "ibm".equals(type)
+        || "microsoft".equals(type)
+        || "generic".equals(type);
   }
 
   public String getServerType() {
@@ -220,24 +222,15 @@
 
   public String getDisplayTitle() {
     // Rebuilds the title from name and serverType on every call. For example, name "corp" with
-    // type "ibm" gives "corp (" plus the localized label_validationserver_type_LotusNotes text
-    // plus ")".
-    displayTitle = name + " (";
-    String type = null;
-    // microsoft is matched with endsWith, and the others with exact, case-sensitive equals. A type
-    // that matches none leaves type null, so the title ends in "(null)".
-    if (serverType.endsWith("microsoft")) {
-      type = Localizer.getMessage("label_validationserver_type_ActiveDirectory");
-    } else if (serverType.equals("ibm")) {
-      type = Localizer.getMessage("label_validationserver_type_LotusNotes");
-    } else if (serverType.equals("generic")) {
-      type = Localizer.getMessage("label_validationserver_type_GenericLDAP");
-    } else if (serverType.equals("recipientfile")) {
-      type = Localizer.getMessage("label_validationserver_type_FlatFileDirectory");
-    } else if(serverType.equals("esmtp")){
-      type = Localizer.getMessage("label_validationserver_type_ESmtpServer");
-    }
-    displayTitle += type + ")";
+    // type "generic" or "GENERIC" gives "corp (" plus the localized
+    // label_validationserver_type_GenericLDAP text plus ")".
+    String label = getServerTypeLabel();
+    if (label == null) {
+      // An unknown type has no label, so the title is the name alone.
+      displayTitle = name;
+    } else {
+      displayTitle = name + " (" + label + ")";
+    }
     return displayTitle;
   }
 
@@ -278,10 +271,10 @@
    */
   public boolean isShowLdapWarning(){
     boolean result = false;
-    // Requires a saved directory (non-null uid), an LDAP type per isLdap, cacheModel exactly
-    // "mirror" (case-sensitive) and a cachedNum of zero. A null cacheModel throws
+    // Requires a saved directory (non-null uid), an LDAP type per isLdap, cacheModel "mirror" in
+    // any upper or lower case and a cachedNum of zero. A null cacheModel throws
     // NullPointerException once the first two checks pass.
-    if(uid!=null && isLdap() && cacheModel.equals("mirror") && cachedNum==0){
+    if(uid!=null && isLdap() && cacheModel.equalsIgnoreCase("mirror") && cachedNum==0){
       result = true;
     }
     return result;
@@ -295,4 +288,52 @@
     this.enforceStrong = enforceStrong;
   }
 
+  /**
+   * Finds the known server type that serverType stands for. Upper and lower case do not matter.
+   * microsoft is also recognised at the end of a longer string; the others must match as a whole.
+   * @return the type in its lower case spelling, or null if serverType is none of the known types
+   */
+  private String resolveServerType() {
+    String suffix = "microsoft";
+    // The start is negative for a type shorter than the suffix, and regionMatches then gives false.
+    int start = serverType.length() - suffix.length();
+    if (serverType.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return suffix;
+    }
+    if (serverType.equalsIgnoreCase("ibm")) {
+      return "ibm";
+    }
+    if (serverType.equalsIgnoreCase("generic")) {
+      return "generic";
+    }
+    if (serverType.equalsIgnoreCase("recipientfile")) {
+      return "recipientfile";
+    }
+    if (serverType.equalsIgnoreCase("esmtp")) {
+      return "esmtp";
+    }
+    return null;
+  }
+
+  /**
+   * Gives the localized label that getDisplayTitle shows for the server type.
+   * @return the label, or null if the server type is not a known one
+   */
+  private String getServerTypeLabel() {
+    String type = resolveServerType();
+    String label = null;
+    if ("microsoft".equals(type)) {
+      label = Localizer.getMessage("label_validationserver_type_ActiveDirectory");
+    } else if ("ibm".equals(type)) {
+      label = Localizer.getMessage("label_validationserver_type_LotusNotes");
+    } else if ("generic".equals(type)) {
+      label = Localizer.getMessage("label_validationserver_type_GenericLDAP");
+    } else if ("recipientfile".equals(type)) {
+      label = Localizer.getMessage("label_validationserver_type_FlatFileDirectory");
+    } else if ("esmtp".equals(type)) {
+      label = Localizer.getMessage("label_validationserver_type_ESmtpServer");
+    }
+    return label;
+  }
+
 }
